The address picker helper repeats the same lookup code for provinces, cities and areas. Each copy makes its own DAO call, carries its own swap of a null result for the failure list, and emits and completes in the same way. They differ only in which DAO method they call, so a correction to failure handling has to be made three times and is easy to miss in one. The rule should exist once and serve all three levels. Loading, threading, error messages, listener callbacks and the public methods must behave exactly as they do today.

The helper has three private factory methods, one each for areas, cities and provinces. Each returns an observable whose body calls one DAO method, emits the result or LOOKUP_FAILED if the result is null, and then completes. Apart from the DAO method and its argument, the bodies match line for line. Even the note about laziness sits on the area variant alone and has to say that it also holds for the other two, which is a sign that the three are really one thing.

The cost lies in the failure rule. An observable cannot carry null, so the swap to LOOKUP_FAILED is what lets a failed lookup reach the subscriber as a recognisable value. With three copies, someone adding a fourth level or changing what counts as a failure must remember the swap each time. Forget it once and a null goes into onNext, which RxJava 2 treats as an error and not as a value, so that level would take a different route from its siblings.

Every one of these observables is built only to be handed straight to loadData. That makes loadData the natural home for the shared part: it can take the lookup itself, build the observable, and apply the swap in one spot. The call sites then say only which DAO method they want. The alternative is to keep a single generic factory beside loadData, but then each call site still has to nest one call inside another for no gain, since nothing else consumes the observable.

For the parameter type I choose Callable over Supplier. The DAO calls currently sit inside the lambda given to Observable.create, whose subscribe method is allowed to throw Exception. Callable.call has the same allowance, so whatever the DAO methods declare still compiles, and anything they throw still surfaces inside the observable's body as it does now. A Supplier would quietly add the demand that no lookup declares a checked exception, and I would have to check the DAO to know whether that is met.

Laziness has to survive. Today the DAO call happens only on subscription, on the thread the composed transformer picks. If loadData received an already fetched list, the lookup would run on the caller's thread, probably the main one for a click. Passing a lambda and calling it inside Observable.create keeps the timing the same. For provinces I also write a lambda and not a bound method reference, so that the simflowDao field is read at the same moment as before, when the body runs.

The id conversion needs a little care in the other direction. At present String.valueOf is applied to provinceId or cityId in the click handler, before anything is subscribed. Were I to move the whole expression into the lambda, the field would be read later, possibly on another thread. So I take the string into a local first and let the lambda capture that; the local is assigned once, so capturing it is legal.

Take a click at position 0 on a ProvinceInfo whose provinceId prints as 12. Under the present lines the handler builds the city observable with "12", and on subscription getCityInfo("12") runs; a list of three cities is emitted as it is, followed by completion. Under the new lines the handler computes "12", hands loadData a lambda that calls getCityInfo("12"), and the same list of three is emitted and completed. If that DAO call returns null, both versions emit LOOKUP_FAILED and complete, so the subscriber's identity check sees the very same object. An empty list is not null, so it passes through untouched in both.

On types, the city and province lookups are held today in lists with an element type and then emitted as a raw ArrayList. A parameterised ArrayList is a subtype of the raw one, so lambdas returning either form fit a Callable of ArrayList without casts. The only new import is Callable from java.util.concurrent. The compose call keeps working on a local named observable, so the subscription that follows it needs no change.

Nothing a caller can reach moves. The methods that go away and the one whose parameter changes are all private, and loadAddressData keeps its signature. AddressEditActivity constructs the helper and chains setListenerAdapter, and neither of those is affected. The file's opening comment describes how loads and the null swap work, so I reword it to say that each load passes its lookup to loadData and that the swap lives in one place.

A test should pin the behaviour for each of the three levels with a fake DAO: a non-null list reaches the selector as the same instance, and a null leads to the error path. It is also worth asserting that the right DAO method receives the right string id, because the pairing of province with city lookup and city with area lookup is now the only thing that the call sites decide, and swapping the two would still compile.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-level address picker: loadAddressData fetches the province list through the DAO
  * and hands it to the selector, a click on tab 0 loads that province's cities, and a click on tab
- * 1 loads that city's areas. Every load goes through loadData, which runs the DAO call through the
- * IoMainScheduler transformer and either fills the selector or shows an error toast. A null DAO
- * result is swapped for the shared LOOKUP_FAILED list, and the subscriber checks for it by
+ * 1 loads that city's areas. Every load passes its DAO lookup to loadData, which defers it in an
+ * observable, runs that through the IoMainScheduler transformer and either fills the selector or
+ * shows an error toast. A null result from any of the lookups is swapped in that one place for
+ * the shared LOOKUP_FAILED list, and the subscriber there checks for it by
  * identity. Item clicks and the final selected value are also passed on to an optional listener
  * adapter.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class AddressSelectorHelper {
 
@@ -58,33 +60,6 @@
         initAddressSelectListener();
     }
 
-    private Observable<ArrayList> createAreaInfoObservable(String cityId) {
-        // Observable.create is lazy, so the DAO call runs only when loadData subscribes, on
-        // whatever thread the composed transformer picks; the same holds for the city and province
-        // variants.
-        return Observable.create(emitter -> {
-            ArrayList areaInfo = simflowDao.getAreaInfo(cityId);
-            emitter.onNext(areaInfo != null ? areaInfo : LOOKUP_FAILED);
-            emitter.onComplete();
-        });
-    }
-
-    private Observable<ArrayList> createCityInfoObservable(String provinceId) {
-        return Observable.create(emitter -> {
-            ArrayList<CityInfo> cityInfo = simflowDao.getCityInfo(provinceId);
-            emitter.onNext(cityInfo != null ? cityInfo : LOOKUP_FAILED);
-            emitter.onComplete();
-        });
-    }
-
-    private Observable<ArrayList> createProvinceInfoObservable() {
-        return Observable.create(emitter -> {
-            ArrayList<ProvinceInfo> provinceInfo = simflowDao.getProvinceInfo();
-            emitter.onNext(provinceInfo != null ? provinceInfo : LOOKUP_FAILED);
-            emitter.onComplete();
-        });
-    }
-
     private void initAddressSelectListener() {
         // Tab position 0 expects a ProvinceInfo and position 1 a CityInfo. Any other position or
         // item type starts no load, but the adapter is still told about the click.
@@ -95,9 +70,12 @@
                 return;
             }
             if (currentTabPosition == 0 && addrInterface instanceof ProvinceInfo) {
-                loadData(createCityInfoObservable(String.valueOf(((ProvinceInfo) addrInterface).provinceId)));
+                // The id is read at click time; only the DAO call itself is deferred.
+                String provinceId = String.valueOf(((ProvinceInfo) addrInterface).provinceId);
+                loadData(() -> simflowDao.getCityInfo(provinceId));
             } else if (currentTabPosition == 1 && addrInterface instanceof CityInfo) {
-                loadData(createAreaInfoObservable(String.valueOf(((CityInfo) addrInterface).cityId)));
+                String cityId = String.valueOf(((CityInfo) addrInterface).cityId);
+                loadData(() -> simflowDao.getAreaInfo(cityId));
             }
             // The adapter hears about the click as soon as the load starts, before the next list
             // has arrived.
@@ -112,7 +90,17 @@
         });
     }
 
-    private void loadData(Observable<ArrayList> observable) {
+    /**
+     * Runs one DAO lookup and shows its result. The lookup may return null to report a failure.
+     */
+    private void loadData(Callable<ArrayList> lookup) {
+        // Observable.create is lazy, so the lookup runs only on the subscribe below, on whatever
+        // thread the composed transformer picks.
+        Observable<ArrayList> observable = Observable.create(emitter -> {
+            ArrayList result = lookup.call();
+            emitter.onNext(result != null ? result : LOOKUP_FAILED);
+            emitter.onComplete();
+        });
         observable.compose(new IoMainScheduler<>())
             .subscribe(new SafeObserver<ArrayList>(activity) {
                 @Override
@@ -135,7 +123,7 @@
      * adapter.
      */
     public void loadAddressData() {
-        loadData(createProvinceInfoObservable());
+        loadData(() -> simflowDao.getProvinceInfo());
     }
 
     /**
